The home tab tests cover only one pick and one saved work. The quick-button test always taps the first grid item. A picker that returned the newest file whatever was tapped would pass it. The saved-works test saves a single picture. A list that kept only the last save, or previewed the same path from every row, would also pass. I want cases that pick the older picture and get that exact path in the editor, and cases that save two works and check each row previews its own. The shared setup should be written once, and the existing checks should stay as strict.

The quick-button test does two things today. First it writes a picture into the public Pictures folder and back-dates it by a minute. Then it saves a work through ImageUtils.saveBitmap, so the picker finds two files and the work is strictly newer. It opens the picker twice. The first time it checks that the started intent targets MediaPickerActivity and that a cancelled result starts nothing. The second time it builds the picker from that intent, asserts the grid holds two entries and taps position 0. It then checks that PsActivity receives the work's path under "Picture".

That proves one thing: the newest file comes first and tapping it returns its path. It does not prove that a tap returns the tapped item. If the picker ignored the position and always returned the first or newest entry, the test would still pass. Position 0 and "the newest file" are the same item in the only case we run. Tapping position 1, the back-dated picture, and expecting its own path separates the two.

The saved-works test has the same blind spot. It saves one picture through PsSaveActivity and clicks btn_done. It builds MainActivity, waits until the RecyclerView has exactly one child, checks that the thumbnail has a drawable, taps the row and checks the ImagePreviewActivity extra. With one saved work, a list that overwrote the previous entry looks right. So does an adapter that previewed a fixed path from every row. Both are easy mistakes in code that stores saved paths and binds them to rows, and a single save cannot show either one.

I add two cases. One picks the older picture in the quick-button flow. The other saves two works and previews each. To keep them from copying the setup three times, I lift the repeated parts into private helpers in the test class.

The first helper, storePictureAndWork, holds the picture-and-work setup. The old lines are local variables, and both quick-button cases need the results, so the helper stores them in two fields, storedPicture and storedWork. I give the fields those names rather than picture and work on purpose. The saved-works test already declares a local `File picture`, and a field of the same name would be shadowed, which reads badly. The existing quick test then compares the PsActivity extra with storedWork instead of its former local. The value is the same, returned by the same ImageUtils.saveBitmap call on the same decoded picture. The back-dating comment and the comment about where the editors' work lands move into the helper unchanged, because they still describe exactly what it does.

The second helper, openPicker, wraps the three lines that click R.id.qib1, idle the main looper and take the next activity started for result. It also asserts that the intent targets MediaPickerActivity. Today only the first of the two clicks in the quick test checks the target; the second just takes the intent. Through the helper both clicks check it, which sharpens the test and loosens nothing. The helper uses shadowOf(main), not the test's shadowMain variable. That is safe because Robolectric hands back the same shadow for the same activity. The test's later clearNextStartedActivities and getNextStartedActivity calls on shadowMain see the same queue the helper drew from, and the order of calls does not change.

The third helper, saveThroughSaveScreen, wraps building PsSaveActivity from its companion intent, clicking btn_done and asserting that the screen is finishing. The saved-works test uses it once and the new two-works test uses it twice. I keep the finishing assertion inside it so every save is still checked. I rewrite the comment to say btn_done must finish the screen. The other half of the old comment, that the saved path must survive into a later MainActivity, stays in the test, because that is where it applies.

I leave the grid lookup in the existing quick test alone. That is the cast of the content view's first child to ViewGroup and its child at index 1 to GridView. The new pick case repeats those two lines rather than gaining another helper. They are short, and one more helper would add indirection without making either test clearer.

The new quick-button case runs the same setup and opens the picker with the same intent the home tab sent. It asserts the grid still lists two files and taps position 1 with id 1, matching the existing (null, 0, 0) call. It checks that the picker is finishing and passes the picker's own result code and intent back through receiveResult. Finally it expects PsActivity to receive storedPicture.getPath().

An example shows the difference. Suppose the picker is correct. Today the only tap gives the work's path, say the one ImageUtils.saveBitmap returned, and the test passes. Under the new case, tapping position 1 gives the path of a.png in the Pictures folder, and that also passes. Now suppose the picker always returns the newest file. The existing test still passes. The new one gets the work's path where it expects a.png and fails.

The new saved-works case writes two different PNGs, first.png and second.png, into the cache directory with makePicture and saves both through the save screen. It builds MainActivity and waits with the shared waitFor until the RecyclerView has exactly two children. Then, for each row, it waits for the thumbnail's drawable, taps the row, idles the looper and collects the ImagePreviewActivity.IMAGE extra into a set. The row order is not something the existing test pins down, and I do not want to guess it. So the final check compares the collected set with the set of both paths. That fails if a path is missing and also if two rows preview the same path, since the set would then hold one element.

For this case I wait on each thumbnail with waitFor rather than asserting the drawable straight away as the single-work test does. In the single-work test the wait for the row count has already given Glide time, so a direct assert holds. With two rows the second thumbnail can plausibly arrive a little later. waitFor still ends in assertTrue, so a thumbnail that never loads still fails the test. The check is as strict; only the timing is more patient.

Edge cases follow from how the tests are set up. Each Robolectric test starts with fresh application storage, so the two-works case does not see the single-work test's save. The exact child count of 2 still catches a list that duplicates entries. If the list keeps only the last save, waitFor runs its 200 rounds of idle and 20 ms sleep and then fails on the count. If the adapter binds every row to the same path, the count check passes but the set of previewed paths has one element, and the final equality fails.

The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set, so I add those imports next to BooleanSupplier. makePicture and waitFor keep their names, signatures and behaviour. The album, editor and folder tests that call them get exactly what they get today.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -82,31 +85,53 @@
         AdConfig.adSuppressed = true; // as LauncherActivity leaves it when the ad SDK fails its start
     }
 
-    @Test
-    public void quickButtonPicksAPictureAndOpensItInPs() throws Exception {
-        File picture = makePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
+    /** The picture in the Pictures folder, back-dated so that it is the older of the two files. */
+    private File storedPicture;
+    /** The path of the work saved beside it, the newest file the picker finds. */
+    private String storedWork;
+
+    /** Writes the picture and a newer work where the picker looks, and lets the app read them. */
+    private void storePictureAndWork() throws Exception {
+        storedPicture = makePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
         // Back-dates the picture by a minute so the work saved next is strictly newer.
-        picture.setLastModified(picture.lastModified() - 60_000);
+        storedPicture.setLastModified(storedPicture.lastModified() - 60_000);
         // a work saved as the editors save theirs lands where the picker looks, and is the newest
-        String work = ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), BitmapFactory.decodeFile(picture.getPath()));
+        storedWork = ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), BitmapFactory.decodeFile(storedPicture.getPath()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadowMain = shadowOf(main);
-
-        // a cancelled pick opens nothing
+    }
+
+    /** Taps the quick button and returns the intent it starts the picker with. */
+    private static Intent openPicker(MainActivity main) {
         main.findViewById(R.id.qib1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toPicker = shadowMain.getNextStartedActivityForResult().intent;
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Saves the picture through the save screen; btn_done must finish that screen. */
+    private static void saveThroughSaveScreen(File picture) {
+        PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class,
+                PsSaveActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture.getPath())).setup().get();
+        save.findViewById(R.id.btn_done).performClick();
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void quickButtonPicksAPictureAndOpensItInPs() throws Exception {
+        storePictureAndWork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+
+        // a cancelled pick opens nothing
+        Intent toPicker = openPicker(main);
         // Clears what has been started so the null check below sees only what the cancelled result
         // itself starts.
         shadowMain.clearNextStartedActivities();
         shadowMain.receiveResult(toPicker, Activity.RESULT_CANCELED, null);
         assertNull(shadowMain.getNextStartedActivity());
 
-        main.findViewById(R.id.qib1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        toPicker = shadowMain.getNextStartedActivityForResult().intent;
+        toPicker = openPicker(main);
         // Builds the picker from the exact intent MainActivity sent, so it runs with the options
         // the home tab asked for.
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker).setup().get();
@@ -125,18 +150,34 @@
 
         Intent toPs = shadowMain.getNextStartedActivity();
         assertEquals(PsActivity.class.getName(), toPs.getComponent().getClassName());
-        assertEquals(work, toPs.getStringExtra("Picture"));
+        assertEquals(storedWork, toPs.getStringExtra("Picture"));
+    }
+
+    @Test
+    public void pickingTheOlderPictureOpensThatPictureInPs() throws Exception {
+        storePictureAndWork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toPicker = openPicker(main);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The back-dated picture sits behind the newer work, at position 1, and the tap must return
+        // that picture rather than the newest file.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Intent toPs = shadowOf(main).getNextStartedActivity();
+        assertEquals(PsActivity.class.getName(), toPs.getComponent().getClassName());
+        assertEquals(storedPicture.getPath(), toPs.getStringExtra("Picture"));
     }
 
     @Test
     public void savedPictureIsListedAndPreviewsOnTap() throws Exception {
         File picture = makePicture(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
-        PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class,
-                PsSaveActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture.getPath())).setup().get();
-        // btn_done must finish the save screen; the saved path then has to survive into a
-        // MainActivity built afterwards.
-        save.findViewById(R.id.btn_done).performClick();
-        assertTrue(save.isFinishing());
+        // The saved path has to survive into a MainActivity built afterwards.
+        saveThroughSaveScreen(picture);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView works = main.findViewById(R.id.rv);
@@ -151,4 +192,29 @@
         // The preview is opened with the same path the work was saved from.
         assertEquals(picture.getPath(), toPreview.getStringExtra(ImagePreviewActivity.IMAGE));
     }
+
+    @Test
+    public void twoSavedPicturesAreListedAndEachPreviewsItsOwn() throws Exception {
+        File first = makePicture(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        File second = makePicture(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
+        saveThroughSaveScreen(first);
+        saveThroughSaveScreen(second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView works = main.findViewById(R.id.rv);
+        // One row per save: a later save must not replace the earlier one.
+        waitFor(() -> works.getChildCount() == 2);
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = works.getChildAt(i).findViewById(R.id.img);
+            waitFor(() -> thumb.getDrawable() != null);
+            works.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent toPreview = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+            previewed.add(toPreview.getStringExtra(ImagePreviewActivity.IMAGE));
+        }
+        // The rows may come in either order, but each must preview its own picture.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), previewed);
+    }
 }
